The car list in the feedback screens always shows every entry it is given, and nothing lets a screen narrow it. With many cars the user has to scroll through all of them to find one. A screen should be able to hand over a piece of typed text and have only the rows whose visible text contains it remain, ignoring case and surrounding spaces, in their existing order. Blank text brings every row back. While the list is narrowed, the row count and the item at a position must follow the rows on screen. Screens that never narrow the list must see no difference.

Today the adapter has a single idea of its content. getCount returns the size of carIcons, getItem indexes straight into carIcons, and getView binds whatever getItem gives back. There is no notion of a subset, so the number of rows is always the number of entries that were passed in. A screen that wants a search box would have to build its own shorter list and push it through setCarIcons each time the text changes.

Doing it in the screen has a second problem. The text a row shows is not simply the icon's name. getView swaps EOBD2 for OBDII, and when the name is empty it falls back to the soft package id. A screen that filtered on getName alone would miss the row that reads OBDII when the user types "obdii", and would never find a nameless icon by the id the user is looking at. The adapter is the only place that knows what is on screen, so the matching belongs here.

The first step is therefore to have that rule in one place. I take the name logic out of getView and put it in a private getDisplayName that takes an icon and returns the text. getView then sets that result on carNameView, and the matching uses the very same method. If someone later adds another special name, the rows and the search cannot drift apart. The order of the two checks stays as it is, so every row reads as it does now.

For the content I keep carIcons as the whole list and add shownIcons for what the rows are bound to. getCount and getItem move over to shownIcons together; changing only one of them would let the list view ask for a position that does not exist, or show the wrong car. When there is no filter, shownIcons is the same object as carIcons, not a copy. That matters because a screen may keep its list and add to it after handing it over, and with a shared reference such additions still count exactly as they do today.

With a filter active, shownIcons is a separate list, so it can fall behind the source. I handle this by overriding notifyDataSetChanged to rebuild the subset before calling super. A screen that alters its list and then notifies, which is the normal contract of a BaseAdapter, gets fresh matches without knowing about the filter. setCarIcons also rebuilds at once, so getCount is right immediately after it, and it still does not notify by itself. Between an unannounced alteration and the notification the narrowed rows simply stay as they were.

I considered implementing the platform's Filterable with a Filter. That does its matching on a worker thread and publishes the result later, which would mean reading the caller's list off the main thread and deciding what to do with a result computed for a list that has since been replaced. Matching here is one short string test per entry, so I prefer a plain synchronous setFilterText. If a list ever becomes large enough for this to be felt while typing, the work sits in one method and can be moved then.

The text is trimmed and lower-cased once, when it is set, and anything that ends up empty is stored as null, meaning no filter. Null, an empty field and a field with only spaces therefore all behave the same and bring back the whole list. For lower-casing I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and then typing a plain "i" would not find a name written in capitals. Root rules avoid that for the Latin names and ids I expect here.

Take a list with two icons, one named EOBD2 and one with an empty name and the soft package id "DEMO". Under the present lines getCount gives 2, the first row reads OBDII and the second reads DEMO, and no call changes that. Under the new lines the same holds until a filter is set. After setFilterText(" obdii ") the stored text is "obdii", getDisplayName gives "OBDII" for the first icon, its lower-cased form contains the filter, and the second does not match. getCount is then 1 and getItem(0) is the EOBD2 icon.

With the same list and the filter "demo", the first icon fails and the second passes through its id, so getCount is again 1 but getItem(0) is now the icon that sits at index 1 of the full list. Typing "eobd2" finds nothing, because no row shows that text. I accept that deliberately: the promise is that the search follows what the user reads, and matching hidden names would leave rows on screen with no visible reason for being there.

The null cases need a look. A missing list leaves shownIcons null as well, with or without a filter, so getCount still returns 0 through its existing check. An icon whose name is empty and whose soft package id is null has no text at all; setText copes with that today, but lower-casing it would throw, so the matching treats it as not matching. It reappears once the filter is cleared. A filter that matches nothing yields an empty list and zero rows.

The visible consequence for a screen is that positions refer to the rows shown. The feedback fragment and the history detail fragment both construct the adapter from a context and pass their list through setCarIcons, so neither is affected until it sets a filter. A screen that does start filtering should resolve a clicked row through getItem and not through its own list; whether the click handlers already do so still has to be checked before a search box is wired up. The row binding itself asks getItem, so it follows the narrowed list without further work.

A test should pin the count and the items for the two-icon list with no filter, with "obdii" in mixed case and surrounded by spaces, with "demo", and with blank text afterwards. It should also replace the list while a filter is set and expect the new list to be narrowed at once, add a matching icon to the handed-over list and expect it to appear after notifyDataSetChanged, and confirm that several matches keep their original order. A last case with a null list and a filter should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CarIcon entries to single-text rows, showing each icon's name, or its soft
- * package id when the name is empty.
+ * package id when the name is empty. The rows can be narrowed to those whose shown text contains a
+ * given text.
  */
 package app.feedback.adapter;
 
@@ -15,7 +16,9 @@
 import com.renvenix.diagnose.module.icon.CarIcon;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarIconAdapter extends BaseAdapter {
 
@@ -26,6 +29,15 @@
      */
     private ViewHolder holder;
     private List<CarIcon> carIcons;
+    /**
+     * The entries the rows are bound to: carIcons itself while no filter is set, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private List<CarIcon> shownIcons;
+    /**
+     * Trimmed, lower-case text a row must contain to be shown, or null when all rows are shown.
+     */
+    private String filterText;
     /**
      * Overwritten with each row being bound, so it holds the last bound item, not a choice made by
      * the user.
@@ -42,6 +54,7 @@
      */
     public void setCarIcons(List<CarIcon> mList) {
         this.carIcons = mList;
+        applyFilter();
     }
 
     public CarIconAdapter(Context context) {
@@ -52,15 +65,15 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getItem is never asked for an item of a missing list.
-        if (carIcons != null) {
-            return carIcons.size();
+        if (shownIcons != null) {
+            return shownIcons.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return carIcons.get(position);
+        return shownIcons.get(position);
     }
 
     @Override
@@ -86,23 +99,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String textView = null;
         selectedIcon = (CarIcon) getItem(position);
-        textView = selectedIcon.getName();
-        // EOBD2 is shown as OBDII. A null name passes on to the empty check below.
-        if ("EOBD2".equals(textView)) {
-            textView = "OBDII";
-        }
-        // An empty name, such as "", falls back to the icon's soft package id.
-        if (TextUtils.isEmpty(textView)) {
-            textView = selectedIcon.getSoftPackageId();
-        }
-        holder.carNameView.setText(textView);
+        holder.carNameView.setText(getDisplayName(selectedIcon));
 
 
         return convertView;
     }
 
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces, and notifies. Null or blank text shows all rows again. While a filter is set,
+     * positions refer to the rows shown, not to the full list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list in place, so the matches are collected anew.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (carIcons == null || filterText == null) {
+            shownIcons = carIcons;
+            return;
+        }
+        List<CarIcon> matches = new ArrayList<CarIcon>();
+        for (CarIcon icon : carIcons) {
+            String name = getDisplayName(icon);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(icon);
+            }
+        }
+        shownIcons = matches;
+    }
+
+    /**
+     * Returns the text a row shows for the icon; the filter matches against the same text.
+     */
+    private String getDisplayName(CarIcon icon) {
+        String name = icon.getName();
+        // EOBD2 is shown as OBDII. A null name passes on to the empty check below.
+        if ("EOBD2".equals(name)) {
+            name = "OBDII";
+        }
+        // An empty name falls back to the icon's soft package id.
+        if (TextUtils.isEmpty(name)) {
+            name = icon.getSoftPackageId();
+        }
+        return name;
+    }
 
     public class ViewHolder {
 
